App entity items carry an order number, but nothing on the item lets a list be arranged by it, so each screen would have to write its own comparison. Provide one shared ascending order, with equal numbers keeping their incoming sequence. Existing lists must not change.

Each item has a `displayNo`, a plain public int filled from the JSON key of the same name. The class gives it no meaning beyond storage: there is no ordering to hand to a sort, and nothing says which end comes first. The adapters I know of read the name, icon and colour of an item and not its number, so rows probably appear in whatever order the list arrives. Whether the server already sorts them still has to be checked before any screen opts in.

I want the rule to live beside the data, as a public `Comparator` constant called `BY_DISPLAY_NO`. Making the class `Comparable` is the obvious alternative, but that would declare this the one natural order of an item, and two different items sharing a number would then compare as equal everywhere. A named constant is something a caller chooses. An anonymous class matches how a Parcelable creator is usually written and asks for no newer language level.

Take items A, B and C with numbers 2, 1 and 2. Today a caller has only the raw ints and the list stays A, B, C. Passing the constant to `Collections.sort` gives B, A, C: B moves first, and A stays ahead of C because their comparison is 0 and that sort is stable. I use `Integer.compare` and not subtraction, since `Integer.MIN_VALUE` minus 1 wraps to a positive value and would put the smallest number last.

An item whose JSON has no `displayNo` keeps the int default of 0, so it sorts ahead of items numbered from 1. I state that on the field, because a caller would otherwise be surprised by it. The constant is static, so by default Gson leaves it out, and the JSON keys stay as they are. A test should pin the ascending order, the tie case above, and a comparison involving `Integer.MIN_VALUE`.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AppEntityData implements Parcelable {
 
@@ -58,6 +60,17 @@
         }
     };
 
+    /**
+     * Orders items by displayNo, lowest first. Items with the same number compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<AppEntityData> BY_DISPLAY_NO = new Comparator<AppEntityData>() {
+        @Override
+        public int compare(AppEntityData left, AppEntityData right) {
+            return Integer.compare(left.displayNo, right.displayNo);
+        }
+    };
+
     @SerializedName("taskTemplateId")
     public String taskTemplateId;
     @SerializedName("taskTemplateName")
@@ -66,6 +79,10 @@
     public String appConfigId;
     @SerializedName("displayName")
     public String displayName;
+    /**
+     * The order number that BY_DISPLAY_NO sorts on. It stays 0 when the JSON has no such key, which
+     * places the item ahead of those numbered from 1.
+     */
     @SerializedName("displayNo")
     public int displayNo;
     /**
